Updating an org silently ignores its product list. createOrg stores every product in the DTO, but updateOrg only writes the org row, its detail row and its areas. A caller that loads an org with its products, adds or removes some and saves it gets no error, yet the stored products never change. An update should bring the stored products in line with the list it is given. It should treat the list the way areas are already treated: a missing list leaves products alone, and an empty list clears them. Then saving an org loaded without products stays harmless.

Today the two write paths for an org handle products differently. createOrg inserts the org to get its id, then calls saveDetail. It then walks getOrgProductList, treating null as empty. Each product gets setOrgId with the new org id and setId with the generated row id. updateOrg calls saveDetail and then dao.update on cms_org keyed by id. It never looks at getOrgProductList, so whatever products the DTO carries on an update are dropped without notice. The read side already supports a full round trip. findOrgDetailProductById and findChildOrgDetailProduct return orgs whose product lists are filled, so a caller can load them, edit them and send them back. Only the write side is missing.

I want updateOrg to store the product list it receives, and I want the rule to match the one saveDetail already applies to areas. saveDetail is explicit about this. A null areaIdList leaves cms_org_range untouched, while a non-null list, even an empty one, replaces the stored rows. Products need the same rule for a concrete reason. orgs only loads products when the mask exceeds RANGE. Otherwise it sets the product list to null, so an org read through findOrgDetailById, findAllOrgDetail or findOrgDetailByIds comes back with a null list. Such DTOs are very likely passed to updateOrg after a detail edit. If null meant "no products", every one of those saves would wipe the org's products. With null meaning "leave alone", they keep working exactly as today.

I also considered inlining the sync in updateOrg next to the existing call to saveDetail. I prefer one private helper that both createOrg and updateOrg call. That keeps the two paths from drifting apart again, which is the root of this gap: createOrg grew product handling and updateOrg never did. With the helper, createOrg shrinks to inserting the org, then calling saveDetail and the new product save. The one visible cost is an extra delete on cms_org_product for a brand-new org id. It matches no rows and changes nothing. For createOrg the outcome is the same as before. A null list inserts nothing, which is what the current null-as-empty loop does, and a filled list inserts each product with orgId and the generated id written back onto the entry.

For the sync itself I choose delete-and-reinsert, the same shape saveDetail uses for ranges: one delete by org_id, then one insert per list entry. A smarter diff would keep unchanged rows and only insert or delete the difference. But it would need to match incoming entries against stored rows by row id or by product_id, and this class never reads either value from a product. It only sets orgId and id. Replacing the whole set avoids guessing at product fields and keeps the helper as plain as the range code beside it. The trade-off is that stored product rows get new ids on every update that carries a list. The helper writes each new id back onto its DTO entry, so the caller's object reflects the stored state afterwards, just as createOrg does. I should still check whether any other table refers to cms_org_product by its own id rather than by org_id and product_id. Probably none does, since deleteOrgById removes products by org_id alone without touching anything else.

Here is a worked example. Suppose org 7 has two stored products, rows 40 and 41. A caller loads it with findOrgDetailProductById(7), removes the second entry and calls updateOrg. Today the detail row is saved, cms_org is updated, and rows 40 and 41 both remain. With the change, cms_org_product for org 7 is cleared and the remaining entry is inserted again. The table then holds one row with a fresh id, and the DTO entry carries that id and orgId 7.

A second example is the common detail-only save. A caller loads org 7 with findOrgDetailById(7). Its product list is null because the mask is DETAIL, which does not exceed RANGE. The caller then calls updateOrg. Both today and afterwards, rows 40 and 41 stay as they are. If the caller instead sets an empty list, the new code deletes both rows and inserts nothing. That is the explicit way to clear an org's products.

Ordering within updateOrg follows the existing comment: dependent rows are written before the org row. I place the product save right after saveDetail, and the return value stays the count from dao.update on cms_org, so callers get the same number as today. One existing quirk carries over to products. If updateOrg is called with an id that has no org row, saveDetail's merge already creates a detail row for it, and the product save will likewise insert products under that id. I leave that as it is, because gating the dependent writes on the org update would change the current detail behaviour, which this task is not about.

updateOrInsertRegionInfo also calls saveDetail, but I deliberately keep products out of it. Its job and its return value are about areas: it re-reads the range and returns the number of area ids. A caller probably hands it a DTO meant for region data only, so having it rewrite products would be a surprise. deleteOrgById already removes products by org_id and needs nothing new. deleteProductByParentOrg works on children by product_id and is unrelated to saving a single org.

Several edge cases follow from the loop as written. A list with the same product twice gets two rows, exactly as createOrg inserts duplicates today; I do not add de-duplication here. An entry whose orgId points at some other org is overwritten with the org being saved, again as createOrg already does. An entry that already carries an id from an earlier load is inserted as a new row, and its id is replaced with the generated one.

Comments need to stay true. The class header says detail and area writes go through saveDetail. It should now also say that product writes go through the new helper, called from createOrg and updateOrg, with the same null-means-untouched rule. The comment in createOrg mentions that a null product list is treated as empty. That is still the effective outcome, but the wording should follow the helper: a null list inserts nothing. The updateOrg comment should say the product rows are written before the org row too. In orgs, the explanation of the mask should note why the null product list matters: orgs read without the PRODUCT bit can be saved through updateOrg without losing products.

A test should pin down four things against a real cms_org_product table. First, updateOrg with a filled list replaces the stored set and writes generated ids and orgId back onto each entry. Second, updateOrg with a null list leaves existing rows untouched. Third, an empty list deletes every product of that org and no other org's products. Fourth, createOrg with products still yields one row per entry, and createOrg with a null list still yields none. A check that the updateOrg return value is still the cms_org update count would guard the part callers rely on.

@@ -5,7 +5,9 @@
  * DETAIL loads the detail row, RANGE adds the area list, and PRODUCT loads the products. search
  * and findOrgFromG7ByCondition build their WHERE with where(), which keeps placeholders aligned
  * with their argument arrays. Detail and area writes go through saveDetail, which createOrg,
- * updateOrg and updateOrInsertRegionInfo all call.
+ * updateOrg and updateOrInsertRegionInfo all call. Product writes go through saveProducts, which
+ * createOrg and updateOrg call; like the area list, a null product list leaves the stored
+ * products alone.
  */
 package com.uc56.core.server.cms.service.impl;
 
@@ -45,20 +47,18 @@
 	}
 
 	public OrgDto createOrg(OrgDto dto) {
-		// The org is inserted first because saveDetail and the products need its generated id. A
-		// null product list is treated as empty.
+		// The org is inserted first because saveDetail and saveProducts need its generated id. A
+		// null product list inserts no products.
 		dto.setId(dao.insert("cms_org", dto));
 		saveDetail(dto);
-		for (OrgProductDto product : dto.getOrgProductList() == null ? List.<OrgProductDto>of() : dto.getOrgProductList()) {
-			product.setOrgId(dto.getId());
-			product.setId(dao.insert("cms_org_product", product));
-		}
+		saveProducts(dto);
 		return dto;
 	}
 
 	public Integer updateOrg(OrgDto dto) {
-		// The detail and area rows are written before the org row.
+		// The detail, area and product rows are written before the org row.
 		saveDetail(dto);
+		saveProducts(dto);
 		return dao.update("cms_org", dto, "id");
 	}
 
@@ -314,7 +314,8 @@
 			// A non-zero mask loads the detail row, and both RANGE bits add areas, using a fresh
 			// detail when none is stored. Products load when the mask exceeds 3. For example, mask
 			// 5 loads detail and products but no areas, and mask 3 loads detail and areas without
-			// products.
+			// products. Without products the list stays null, so passing such an org back to
+			// updateOrg leaves its stored products alone.
 			org.setOrgDetail((fill & RANGE) == RANGE ? withRange(detail == null ? new OrgDetailDto() : detail, org.getId()) : detail);
 			org.setOrgProductList(fill > RANGE ? findOrgProductByOrgId(org.getId()) : null);
 		}
@@ -366,6 +367,23 @@
 	}
 
 	/**
+	 * Replaces the org's products with its product list, setting orgId and the generated id on
+	 * each entry. A null list leaves the stored products untouched, while an empty list deletes
+	 * them all, matching how saveDetail treats areaIdList.
+	 */
+	private void saveProducts(OrgDto org) {
+		List<OrgProductDto> products = org.getOrgProductList();
+		if (products == null) {
+			return;
+		}
+		dao.execute("delete from cms_org_product where org_id = ?", org.getId());
+		for (OrgProductDto product : products) {
+			product.setOrgId(org.getId());
+			product.setId(dao.insert("cms_org_product", product));
+		}
+	}
+
+	/**
 	 * Each null argument becomes "? is null", so the null is still bound and the clause holds. For
 	 * example, args {null, "Ab", null, null, 1} give "1 = 1 and ? is null and org_name like ...
 	 * and ? is null and ? is null and status = ?". conditions must be at least as long as args.
